Each row of the item grid carries the start and end of its tax period, but only as raw text. Code that wants the rows in force for a filing has to interpret and compare that text itself, and can easily get boundary days or time suffixes wrong.

Let a row answer whether its period includes a given day, includes a whole given period, or shares any day with one. Both ends count, a blank row bound means open, and any time of day is ignored. Unreadable or reversed dates should be refused with a clear error. Stored values, getters and setters must behave as they do today.

The class holds skssqq and skssqz, which its own comments describe as the start and end of the tax period, as two plain Strings. The getter hands the text back and the setter stores whatever it is given. The class comment says openly that no date format or ordering is checked. So a row knows its period but cannot answer the one question a period exists for: does it apply to the days I am interested in?

That matters because rows do not travel alone. ZspmGrid keeps a List of these objects and returns it from getZspmGridlb, so a caller preparing a filing for one period probably has to pick the right rows out of several. Today it must take two Strings from each row, settle on a format, decide what a missing end means and get the boundaries right. Every caller that does this can settle those points differently.

The boundary is where a home-made check goes wrong most easily. Take a row that ends on "2015-03-31" and a caller asking about "2015-03-31 00:00:00". A direct compareTo between the two puts the caller's text after the row's, because it is the same prefix with more characters behind it, so the last day of the period appears to lie outside it. With both sides reduced to the day, the two are equal and the day counts as inside.

I want the answer to come from the row, since both bounds live there. Three questions seem enough: coversDay for a single day, coversPeriod for a stretch that must lie wholly inside the row's period, and overlapsPeriod for a stretch that need only touch it. The last two really are different. A row from 2015-01-01 to 2015-03-31 does not cover 2015-03-01 to 2015-04-30, because April is outside, yet it overlaps it, because March is shared. Offering only one of them would push callers back to handling the Strings themselves.

The other obvious route is to turn the two fields into Date, or to have the setters validate. I reject both. The accessors are public and typed String, so a changed type breaks anyone who passes text, and a setter that throws would turn away values that are accepted today. Objects of this shape are probably also filled and written out by a bean or JSON mapper, where a new type would alter the text that is exchanged. Reading the text only when a question is asked leaves all of that alone.

The same concern decides the method names. A mapper that works from accessors would probably treat a new public method beginning with get or is, and taking no arguments, as another property. coversDay, coversPeriod and overlapsPeriod start with neither and all take arguments, so they should not turn into extra fields in anything that is serialised. The two new constants are private and static, which keeps them out of the object's state as well.

For the format I settle on yyyy-MM-dd, optionally followed by a space or a T and anything after it. Nothing in the class fixes a format, so this is an assumption, and it should be checked against real rows before callers lean on it. Because the bounds name days, the time part has no bearing on the answer and I cut it off. Text such as "20150331" fails the pattern and is refused, which is better than guessing at its layout.

The pattern alone would let "2015-02-30" through, so the ten-character day also goes through a SimpleDateFormat with leniency switched off, which rejects a day that is not in the calendar. I create the formatter inside the helper on each call, since SimpleDateFormat is not safe to share between threads. I also set it to UTC, so that a local clock change at midnight cannot make a genuine day look invalid. Its result is used only as a check.

Once a day is known to be valid and to have exactly four, two and two digits, text order and calendar order are the same. The comparisons can therefore stay on Strings, with no Date values and no question of whose midnight is meant. An end such as "9999-12-31" needs no special treatment either, as it simply sorts after any ordinary day.

A blank bound on the row has to mean something, and open is the natural reading: no start means always in force up to the end, and no end means still in force. With a start of "2015-01-01" and a null skssqz, a question about 2020-06-15 is answered true. A row with neither bound covers every day, which follows from the same rule. A blank argument from the caller is another matter. It is more likely a forgotten value than a request for all of time, so it is refused.

Broken text must not quietly become false. If a row with an unreadable end merely answered no, it would drop out of a filing and nobody would learn why. I throw IllegalArgumentException with the name of the offending value and its text, and the same type serves for row bounds and arguments alike. That makes the message carry the distinction: skssqq or skssqz points to the row, while day, from or to points to the caller.

Reversed bounds need an explicit check as well. Take a row whose start is 2015-03-31 and whose end is 2015-03-01, and ask whether it overlaps the whole of 2015. The usual overlap test compares the start with the end of the year and the end with the start of the year; both comparisons pass, and it would say yes for a period that contains no day at all. Checking the order first turns that into an error. The same check applies to the period the caller passes in.

The comments have to follow. The class comment's statement that nothing is checked here stops being wholly true, so it should say that the setters check nothing while the period questions do read the text. The comments on the two fields should state how a blank is understood, and the setter comments should say that any text is still accepted, so nobody expects a failure at the point of storing.

A test should pin the first and last day of a period as inside and the days just before and after as outside. It should repeat the last day with a time suffix on either side, and run the March to April example through both period questions, expecting false and then true. It should also cover each blank bound, a blank argument, "2015-02-30", "20150331" and reversed bounds on row and argument. Finally it should store some unreadable text and confirm that the getter returns it unchanged, since that is what existing callers rely on.

@@ -1,10 +1,21 @@
 package com.gt3.entity.hxzg.sb.bw00109;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Carries both zsxmDm and zspmDm, while ZszmdkGridlbVO carries zspmDm and zszmDm. The period start
- * and end are kept as Strings, and no date format or ordering between them is checked here.
+ * and end are kept as Strings, and the setters check no date format or ordering between them.
+ * coversDay, coversPeriod and overlapsPeriod read them as yyyy-MM-dd days when asked, and refuse
+ * what they cannot read.
  */
 public class ZspmdkGridlbVO {
+
+	/** How a day is written in the period bounds and in the questions about them. */
+	private static final String PERIOD_DAY_FORMAT = "yyyy-MM-dd";
+	/** A day, optionally followed by a time of day, which is ignored. */
+	private static final String PERIOD_DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
 
 	/** 征收项目代码 **/
 	private String zsxmDm;
@@ -31,9 +42,9 @@
 	private String rdpzuuid;
 	/** 纳税期限代码 **/
 	private String nsqxDm;
-	/** 税款所属期起 **/
+	/** 税款所属期起 (first day of the period, blank when it has no start) **/
 	private String skssqq;
-	/** 税款所属期止 **/
+	/** 税款所属期止 (last day of the period, blank when it has no end) **/
 	private String skssqz;
 	/**
 	 * @return the zsxmDm
@@ -108,6 +119,56 @@
 		return skssqz;
 	}
 	/**
+	 * Tells whether the given day lies in the period of this row. Both ends count as inside.
+	 *
+	 * @param day the day as yyyy-MM-dd, a time of day after it is ignored
+	 * @return true if the day is inside the period
+	 * @throws IllegalArgumentException if the day is blank, or if the day or a bound of this row
+	 *         cannot be read, or if the bounds of this row are reversed
+	 */
+	public boolean coversDay(String day) {
+		String only = requiredDay("day", day);
+		return coversPeriod(only, only);
+	}
+	/**
+	 * Tells whether every day from the first to the last given day lies in the period of this
+	 * row. A blank bound of this row is open.
+	 *
+	 * @param from the first day as yyyy-MM-dd
+	 * @param to the last day as yyyy-MM-dd
+	 * @return true if the given period is wholly inside the period of this row
+	 * @throws IllegalArgumentException if a given day is blank, or if any day cannot be read, or
+	 *         if either period is reversed
+	 */
+	public boolean coversPeriod(String from, String to) {
+		String first = requiredDay("from", from);
+		String last = requiredDay("to", to);
+		checkOrder("from", first, "to", last);
+		String start = toDay("skssqq", skssqq);
+		String end = toDay("skssqz", skssqz);
+		checkOrder("skssqq", start, "skssqz", end);
+		return (start == null || start.compareTo(first) <= 0)
+				&& (end == null || last.compareTo(end) <= 0);
+	}
+	/**
+	 * Tells whether the given period and the period of this row have at least one day in common.
+	 * Days are read and refused as in coversPeriod.
+	 *
+	 * @param from the first day as yyyy-MM-dd
+	 * @param to the last day as yyyy-MM-dd
+	 * @return true if the two periods share a day
+	 */
+	public boolean overlapsPeriod(String from, String to) {
+		String first = requiredDay("from", from);
+		String last = requiredDay("to", to);
+		checkOrder("from", first, "to", last);
+		String start = toDay("skssqq", skssqq);
+		String end = toDay("skssqz", skssqz);
+		checkOrder("skssqq", start, "skssqz", end);
+		return (start == null || start.compareTo(last) <= 0)
+				&& (end == null || first.compareTo(end) <= 0);
+	}
+	/**
 	 * @param zsxmDm the zsxmDm to set
 	 */
 	public void setZsxmDm(String zsxmDm) {
@@ -168,18 +229,57 @@
 		this.nsqxDm = nsqxDm;
 	}
 	/**
-	 * @param skssqq the skssqq to set
+	 * @param skssqq the skssqq to set, any text is stored as it is
 	 */
 	public void setSkssqq(String skssqq) {
 		this.skssqq = skssqq;
 	}
 	/**
-	 * @param skssqz the skssqz to set
+	 * @param skssqz the skssqz to set, any text is stored as it is
 	 */
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * Reduces a text to its yyyy-MM-dd day, or to null when it is blank. Days in this form sort
+	 * as text in calendar order.
+	 */
+	private static String toDay(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches(PERIOD_DAY_REGEX)) {
+			throw new IllegalArgumentException(name + " is not a " + PERIOD_DAY_FORMAT + " day: " + value);
+		}
+		String day = text.substring(0, PERIOD_DAY_FORMAT.length());
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DAY_FORMAT);
+		// in UTC every day has a midnight, so no real day is refused
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a calendar day: " + value, e);
+		}
+		return day;
+	}
+
+	private static String requiredDay(String name, String value) {
+		String day = toDay(name, value);
+		if (day == null) {
+			throw new IllegalArgumentException(name + " is blank");
+		}
+		return day;
+	}
+
+	private static void checkOrder(String startName, String start, String endName, String end) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException(startName + " " + start + " is after " + endName + " " + end);
+		}
+	}
+
 
 
 
